Parameter values in a topology definition cannot build on each other. A value such as "http://@host@:8080" is written into the Parameters element exactly as typed, so every derived setting (URLs, connection strings) has to repeat host names and ports by hand and drifts when one of them changes. Values should be able to reference other parameters by their @name@ form. Each reference should be filled in from this topology, honouring the "<<PARENT>>" fallback, when the Parameters element is rendered. Unknown references should stay as they are, and a reference loop should drop that parameter with a message instead of hanging.

Today createParameterXmlContent walks the sorted property names and, for each one, asks getParameter for the local value. If the value equals "<<PARENT>>" ignoring case, it asks the other TopologyHolder's ParameterHolder instead. If the local lookup throws, the catch block retries the same name on that other holder, and if that also throws the parameter is skipped with continue. Whatever string comes back is put straight into the Value element. Nothing ever looks inside a value, so a parameter whose text mentions another parameter is emitted literally.

That is the gap. The header comment already says the generate mojo wraps keys as @name@, so @name@ is the notation people writing these definition files know. It is natural for them to write url = "http://@host@:@port@" and expect it to follow host and port. With the current lines, given host = "broker1", port = "2506" and that url, the Value for url is the literal "http://@host@:@port@". Whether the mojo runs any later substitution over the rendered topology XML is not something this class controls. Probably it does not, since the parameters are the substitution source rather than a target. So the reference survives into the output.

I want a single resolution routine that reproduces the existing lookup rules and then expands references in the result. The lookup rules are these. A local value that is not the marker wins. Otherwise the fallback holder's getParameter is used. Otherwise the name is unresolvable. That routine becomes a public resolveParameter(String, ParameterHolder fallback), and createParameterXmlContent calls it with tHolder.getPholder(). It replaces the nested try blocks. I am not touching getParameter. It keeps returning raw values and throwing on a missing name, because the mojo and TopologyHolder may well rely on the raw form, and changing what it returns would alter every caller rather than just the rendering.

I considered putting expansion into addParameter, so values are stored already expanded. That fails because definitions are read in file order, a referenced name may not exist yet, and the "<<PARENT>>" fallback is only known at render time when tHolder is passed in. Expanding at render time is the only point where both holders are available.

For the lookup I add a private isLocalValue helper, true when the key is present and its value is not the marker, compared with equalsIgnoreCase as before. I also add a public hasParameter, so the fallback holder can be asked whether a name exists without catching an exception. The marker string moves into a PARENT_MARKER constant, and the '@' delimiter into REF_DELIMITER, so the comparison and the scanner share one definition.

Expansion scans the raw value for a '@', then for the next '@' after it, and takes the text between as a candidate name. It substitutes only when that name is non-empty and resolvable, meaning locally as a real value or through the fallback holder. Otherwise it copies the first '@' and carries on scanning from just after it. Because of this, text that merely contains '@' is left alone: an e-mail address, "a@b", or an unknown "@foo@". This matters because some existing values almost certainly contain '@' for reasons unrelated to references, and they must render exactly as today. An unknown reference stays literal rather than failing the parameter, which matches the "leave what you cannot resolve" tone of the rest of the method.

A reference is resolved through the same routine, so it is expanded recursively and honours the marker too. Given port = "<<PARENT>>" locally, 2506 in the other holder, and url = "@host@:@port@", url renders as "broker1:2506". A value that comes from the fallback holder has its references resolved with the same rules, this holder first and then the fallback. The alternative of resolving them only inside the fallback holder would mean a parent URL could not pick up a child's overridden host, which defeats overriding.

Recursion brings cycles. If a = "@b@" and b = "@a@", naive expansion never terminates. I carry a Set of names currently being resolved, a HashSet created per top-level call. Adding a name that is already present throws ParameterHandlingException, and the name is removed again once its expansion finishes. Removal matters for diamond shapes: x = "@y@-@y@" must resolve y twice without tripping the check. Since the set is created fresh in resolveParameter, separate parameters never interfere. In createParameterXmlContent a thrown exception means the parameter is skipped, as before for unresolvable names. Skipping used to be silent with a "should not happen" comment. Now that a cycle in the definitions can cause it, I print the reason with System.out.println, in the same style addParameter uses before throwing. That comment is no longer true, so I replace it.

Behaviour that must not move: a local plain value still wins, and a marker still falls back. A name missing locally still comes from tHolder's holder, and a name missing in both is still omitted. If the fallback holder itself stores "<<PARENT>>", the old code wrote that literal. The new code does too, because the fallback branch takes getParameter's result as is and the marker contains no '@'. A null fallback is now treated as "nothing to fall back to" instead of a NullPointerException. A null raw value is returned untouched by the scanner, as setValue received it before. Element order and structure are unchanged, since only the way the Value string is computed differs.

The needed imports are HashSet and Set from java.util, inserted in the existing alphabetical order. The header comment gets a sentence on @name@ references, and the comment inside the loop that describes the old catch-and-retry flow goes away with that flow.

Tests should pin down several cases. A plain value renders unchanged. "http://@host@:8080" becomes "http://broker1:8080". A reference to a marker-valued name pulls the fallback value. A value like "ops@example" with no matching name stays literal, and so does "@@". Repeated references to one name resolve both times. A two-name cycle drops both parameters from the Parameters element while the others still render. A name missing in both holders is still absent. Calling resolveParameter directly with a null fallback on a missing name should throw ParameterHandlingException.

@@ -2,19 +2,24 @@
  * Maps parameter names to values for one topology, refuses to overwrite a name, and renders a
  * chosen set of names as a Parameters element. Keys are stored exactly as given; the generate mojo
  * wraps them as @name@. Values missing here, or marked "<<PARENT>>", are taken from another
- * TopologyHolder's ParameterHolder.
+ * TopologyHolder's ParameterHolder. When rendered, a value may reference other parameters in
+ * the same @name@ form; known references are expanded recursively, unknown ones stay literal.
  */
 package com.dorvemex.maven.plugins.sonic.topology.utils;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 
 public class ParameterHolder implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String PARENT_MARKER = "<<PARENT>>";
+	private static final char REF_DELIMITER = '@';
 	private HashMap<String,String> pmholder;
 
 	public ParameterHolder() {
@@ -54,6 +59,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value (possibly the parent marker) is stored for this name.
+	 */
+	public boolean hasParameter(String param){
+		return pmholder.containsKey(param);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -71,6 +83,70 @@
 		return sb.toString();
 	}	
 	
+	/**
+	 * Resolves a parameter the way it is written into the topology: a local value wins unless it
+	 * is the parent marker, otherwise the fallback holder is asked. @name@ references inside the
+	 * value are expanded by the same rules.
+	 * 
+	 * @param param
+	 * @param fallback holder used for missing or "<<PARENT>>" values, may be null
+	 * @throws ParameterHandlingException if the parameter cannot be resolved or refers back to itself
+	 */
+	public String resolveParameter(String param, ParameterHolder fallback) throws ParameterHandlingException{
+		return resolve(param, fallback, new HashSet<String>());
+	}
+
+	private String resolve(String param, ParameterHolder fallback, Set<String> visiting)
+			throws ParameterHandlingException{
+		if (!visiting.add(param)){
+			throw new ParameterHandlingException("Parameter " + param +
+					" refers back to itself ... faulty configuration!!!");
+		}
+		String raw;
+		if (isLocalValue(param)){
+			raw = pmholder.get(param);
+		} else if (fallback != null){
+			raw = fallback.getParameter(param);
+		} else{
+			throw new ParameterHandlingException("Parameter not found ... faulty configuration!!!");
+		}
+		String expanded = expandReferences(raw, fallback, visiting);
+		visiting.remove(param);
+		return expanded;
+	}
+
+	private boolean isLocalValue(String param){
+		return pmholder.containsKey(param) && !pmholder.get(param).equalsIgnoreCase(PARENT_MARKER);
+	}
+
+	private String expandReferences(String raw, ParameterHolder fallback, Set<String> visiting)
+			throws ParameterHandlingException{
+		if (raw == null || raw.indexOf(REF_DELIMITER) < 0){
+			return raw;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < raw.length()){
+			int start = raw.indexOf(REF_DELIMITER, pos);
+			if (start < 0) break;
+			int end = raw.indexOf(REF_DELIMITER, start + 1);
+			if (end < 0) break;
+			String name = raw.substring(start + 1, end);
+			if (name.length() > 0 && (isLocalValue(name)
+					|| (fallback != null && fallback.hasParameter(name)))){
+				sb.append(raw.substring(pos, start));
+				sb.append(resolve(name, fallback, visiting));
+				pos = end + 1;
+			} else{
+				// not a known parameter -- keep the delimiter and continue after it
+				sb.append(raw.substring(pos, start + 1));
+				pos = start + 1;
+			}
+		}
+		sb.append(raw.substring(pos));
+		return sb.toString();
+	}
+
 	public void createParameterXmlContent(Xpp3Dom topology,TopologyHolder tHolder,SortedSet<String> propNames){
 		//add all the topology parameters here ...
 		Xpp3Dom parameters = new Xpp3Dom("Parameters");
@@ -82,21 +158,13 @@
 			value = new Xpp3Dom("Value");
 			id.setValue(prop);
 			try {
-				String propValue = getParameter(prop);
-				// The marker is matched ignoring case; if tHolder lacks the name, the catch below
-				// retries it, fails again, and skips the parameter.
-				if (propValue.equalsIgnoreCase("<<PARENT>>")){
-					value.setValue(tHolder.getPholder().getParameter(prop));
-				} else{
-					value.setValue(getParameter(prop));
-				}
+				// Local value first, "<<PARENT>>" or missing falls back to tHolder; @name@
+				// references inside the value are expanded by the same rules.
+				value.setValue(resolveParameter(prop, tHolder.getPholder()));
 			} catch (ParameterHandlingException e) {
-				try {
-					value.setValue(tHolder.getPholder().getParameter(prop));
-				} catch (ParameterHandlingException e1) {								
-					//do not add the parameter ... should not happen though.
-					continue;
-				}									
+				//unresolvable or cyclic -- do not add the parameter
+				System.out.println("Parameter " + prop + " skipped: " + e.getMessage());
+				continue;
 			}
 			parameter.addChild(id);
 			parameter.addChild(value);
